The five Controlled Pair drills are each spelled out as a full copy of the same block. Only the distance and par time differ, and the shared instructions are pasted five times. Adding a new distance, or correcting the wording, means editing several near-identical copies, and it is easy to miss one. I want the series defined once: a list of distances with their par times and a single copy of the instructions. The seeded records must stay exactly as they are today.

Today `seedDatabase()` builds the Controlled Pair series with five separate `new Drill(...)` calls, each followed by its own `d.save()` call. Every call passes the same two-paragraph description, category 1 and reset time 10. The only things that change are the distance in the name ("Controlled Pair, 3m" through "Controlled Pair, 15m") and the par time (1.8f, 2.0f, 2.1f, 2.6f, 2.9f). The code's own comment admits the cost: a wording change has to be made in every copy. Extending the series to another distance means pasting a sixth block and hoping the description stays identical.

I want two parallel tables, `CONTROLLED_PAIR_DISTANCES` and `CONTROLLED_PAIR_PAR_TIMES`, plus one `CONTROLLED_PAIR_DESCRIPTION` constant. A loop will then build and save one drill per entry. The name is composed as "Controlled Pair, " + distance + "m", so distance 10 gives "Controlled Pair, 10m", the same string as today's literal. The loop keeps the file's habit of reusing `d` and saving each drill right after building it. The save order stays 3, 5, 7, 10, 15, and each drill still gets its own `new Date()` at build time.

I considered a private helper that takes a distance and a par time and does the build-and-save. That would still leave five call sites, and it would not gather the distance/par pairs into one readable place. I also considered generalising the loop to the Single Head pair. Those two drills have a different description and are only two entries, so I'll leave them alone rather than widen the change. The other categories have unique descriptions and gain nothing from a table.

For example, with today's code the fourth Controlled Pair call saves name "Controlled Pair, 10m", category 1, par 2.6f, reset 10. Under the loop, index 3 reads distance 10 and par 2.6f and saves the identical record. Index 0 gives "Controlled Pair, 3m" with par 1.8f, matching the first block. The description string is concatenated from the same literals, including the `\r\n\r\n` separator and the escaped quotes, so its value is byte-for-byte unchanged. The count of seeded drills stays at thirteen. The caller in `DryPracticeApp` still calls `new DrillInitializer().seedDatabase()` with no change in signature.

The main edge case is the two arrays drifting out of step. If someone adds a distance without a par time, `CONTROLLED_PAIR_PAR_TIMES[i]` throws `ArrayIndexOutOfBoundsException` partway through. The drills saved before it stay saved, which is the same partial-seed behaviour the file already documents for a failing save. I prefer that loud failure to silently truncating with `Math.min`. The comments about the repeated description and the 0.5 step from 7m to 10m become stale, so I'll move the par-time remark onto the table and drop the repetition warning. A test should seed and check that the five Controlled Pair records keep their exact names, par times and description.

@@ -15,6 +15,24 @@
  */
 public class DrillInitializer {
     /**
+     * Shared instructions for every "Controlled Pair" drill.
+     */
+    private static final String CONTROLLED_PAIR_DESCRIPTION =
+            "From a concealed holster, place two rounds in the center chest of your target.\r\n\r\n"
+            + "Note: These instructions apply to all \"Controlled Pair\" drills.";
+
+    /**
+     * Distances in metres of the Controlled Pair drills, in the order they are saved.
+     */
+    private static final int[] CONTROLLED_PAIR_DISTANCES = {3, 5, 7, 10, 15};
+
+    /**
+     * Par times matching CONTROLLED_PAIR_DISTANCES by position. They rise with distance; the
+     * largest step, 0.5, is from 7m to 10m, the others are 0.2, 0.1 and 0.3.
+     */
+    private static final float[] CONTROLLED_PAIR_PAR_TIMES = {1.8f, 2.0f, 2.1f, 2.6f, 2.9f};
+
+    /**
      * Constructor arguments are positional: name, description, category, par time, reset time,
      * then a Date taken at the moment that drill is built.
      */
@@ -28,41 +46,14 @@
         // saved.
         d.save();
 
-        // The five Controlled Pair drills share one description and differ only in name and par
-        // time. The par time rises with distance, from 1.8 at 3m to 2.9 at 15m.
-        d = new Drill("Controlled Pair, 3m",
-                    "From a concealed holster, place two rounds in the center chest of your target.\r\n\r\n"
-                    + "Note: These instructions apply to all \"Controlled Pair\" drills.",
-                    1, 1.8f, 10, new Date());
-        d.save();
-
-        // The description is repeated word for word in all five Controlled Pair drills, so a
-        // wording change must be made in every copy.
-        d = new Drill("Controlled Pair, 5m",
-                "From a concealed holster, place two rounds in the center chest of your target.\r\n\r\n"
-                + "Note: These instructions apply to all \"Controlled Pair\" drills.",
-                1, 2.0f, 10, new Date());
-        d.save();
-
-        d = new Drill("Controlled Pair, 7m",
-                "From a concealed holster, place two rounds in the center chest of your target.\r\n\r\n"
-                + "Note: These instructions apply to all \"Controlled Pair\" drills.",
-                1, 2.1f, 10, new Date());
-        d.save();
-
-        // The par time rises by 0.5 from 7m to 10m, the largest step in this series; the other
-        // steps are 0.2, 0.1 and 0.3.
-        d = new Drill("Controlled Pair, 10m",
-                "From a concealed holster, place two rounds in the center chest of your target.\r\n\r\n"
-                + "Note: These instructions apply to all \"Controlled Pair\" drills.",
-                1, 2.6f, 10, new Date());
-        d.save();
-
-        d = new Drill("Controlled Pair, 15m",
-                "From a concealed holster, place two rounds in the center chest of your target.\r\n\r\n"
-                + "Note: These instructions apply to all \"Controlled Pair\" drills.",
-                1, 2.9f, 10, new Date());
-        d.save();
+        // The Controlled Pair drills are built from the tables above, one per distance, all with
+        // the shared description. The par time rises with distance, from 1.8 at 3m to 2.9 at 15m.
+        for (int i = 0; i < CONTROLLED_PAIR_DISTANCES.length; i++) {
+            d = new Drill("Controlled Pair, " + CONTROLLED_PAIR_DISTANCES[i] + "m",
+                    CONTROLLED_PAIR_DESCRIPTION,
+                    1, CONTROLLED_PAIR_PAR_TIMES[i], 10, new Date());
+            d.save();
+        }
 
         // The Single Head drills share one description, with a par time of 1.9 at 5m and 2.3 at 7m.
         d = new Drill("Single Head 5m",
